Campaign conversion to YAML is not safe to call from more than one thread. The shared Python interpreter is handed the campaign and its intermediate results through global names, so two requests at once can mix their values, and a caller can get YAML for someone else's campaign. Those globals also stay bound after every call, which keeps the last campaign, its Python model and its YAML text alive. The dump also depends on `yaml` having been imported into the interpreter somewhere else. Conversions through this class should run one at a time, leave no leftovers, and be self-contained.

The campaign-to-YAML method asks PythonHelper for the interpreter the static block created, sets the campaign as `jModel`, copies it to `jInitialGroup`, imports `discsystem2json`, and builds `pyModel` with `createDiscountCampaign(jInitialGroup, None)`. It then binds that model to `toYamlObject`, runs `yamlString=yaml.dump(toYamlObject)` and reads `yamlString` back as a Java string. Every step goes through a top-level name in one interpreter that the whole process shares.

That is where the trouble comes from. Nothing orders these calls. Say thread one converts campaign A and thread two converts campaign B. Thread one sets `jModel` to A. Before it runs `jInitialGroup = jModel`, thread two sets `jModel` to B. Thread one then builds and dumps B, and its caller gets B's YAML with no error. Today the two calls can return the same text or text for the wrong campaign. After the change each returns the YAML of its own argument, because the second call cannot start its script until the first one has finished. The same race can hit `pyModel`, `toYamlObject` and `yamlString`.

The second problem is what stays behind. When a call finishes, `jModel` still points at the Java campaign, `pyModel` and `toYamlObject` at its Python model, and `yamlString` at the dumped text. These live as long as the interpreter does, which is the life of the class. They are never read again. After one conversion today, `'jModel' in globals()` inside the interpreter is true and the object graph stays reachable. After the change it is false.

I want one static lock object in this class, and every conversion method runs under it. The lock guards the two campaign methods, and also `convert(DiscountSystem)`. `DiscountSystem2Yaml` and `DiscountSystemFromYaml` probably use the same interpreter from PythonHelper, so leaving those calls unguarded would let them run in the middle of a campaign script. That still has to be checked in the library, but guarding them costs little.

I thought about locking on the interpreter object itself. The YAML-to-campaign path never gets the interpreter in this class, though, and locking on an object that library code might also lock invites surprises. A private lock only orders calls made through this class. Other users of PythonHelper, if there are any, stay outside it. I accept that, since this class is where the domain layer does these conversions.

I also thought about avoiding the globals altogether by passing values as function arguments from Java. That would mean calling into `discsystem2json` and `yaml` through PyObject lookups and changing the scripts as they stand. Keeping the existing script text, adding a lock around it and tidying up afterwards is smaller. The resulting YAML stays exactly the same.

For the tidying, a small helper runs `globals().pop(name, None)` for each of the five names the script binds. I use `pop` with a default rather than `del` because it never raises. That matters because it runs in a `finally` block after a script may have failed partway, before some names were bound. If it raised, it would hide the real error. The helper deliberately leaves `yaml` and `discsystem2json` bound, since those are modules that other scripts in the interpreter probably expect. It also deletes nothing the script did not create. I put the names in a static array next to the lock so the list sits beside the script that binds them.

The dump line uses `yaml` without importing it in this method, so it works only because something, probably PythonHelper, imported it earlier into the same namespace. Adding `import yaml` just before the dump makes the method self-contained. If the module is already loaded, the import simply rebinds the same module, so the output does not change. The header comment says the campaign methods just fetch the interpreter. It needs a sentence saying that conversions here are serialized and that the campaign script clears its names. That keeps the comment true.

A test should convert two different campaigns at the same time from several threads, many times over, and check that each result matches a single-threaded conversion of that campaign. A second test should check that after a conversion, including one where `createDiscountCampaign` fails, none of the five names is bound in the interpreter, while `yaml` still is. A round trip of a campaign through both methods should give the same YAML as before.

@@ -3,6 +3,8 @@
  * interpreter doing the campaign conversion. A static initializer sets up the interpreter through
  * PythonHelper once, with Lib directories located next to the Jython runtime and next to the
  * discount Python model code. The campaign methods then fetch that interpreter from PythonHelper.
+ * Because that interpreter is shared and the scripts pass values through its global names, every
+ * conversion here runs under one lock, and the campaign-to-YAML script clears its names afterwards.
  */
 package su.obvaza.loyalty.domain.converter;
 
@@ -27,6 +29,17 @@
     
     private static final Logger log = LoggerFactory.getLogger(DiscountToStringConverter.class); 
 
+    /**
+     * The Python interpreter from PythonHelper is shared, and the conversions pass their values
+     * through its global names, so conversions made through this class run one at a time.
+     */
+    private static final Object INTERPRETER_LOCK = new Object();
+
+    /** Global names the campaign-to-YAML script binds in the interpreter, dropped after each run. */
+    private static final String[] CAMPAIGN_TO_YAML_NAMES = {
+        "jModel", "jInitialGroup", "pyModel", "toYamlObject", "yamlString"
+    };
+
     static {
         try {
             // Each path comes from the code source location of the given class, so each Lib folder
@@ -46,27 +59,45 @@
     }
 
     public static String convert(DiscountSystem discountSystem) {
-        return DiscountSystem2Yaml.getDiscountSystemYaml(discountSystem);
+        synchronized (INTERPRETER_LOCK) {
+            return DiscountSystem2Yaml.getDiscountSystemYaml(discountSystem);
+        }
     }
 
     public static String convertDiscountCampaignToString(DiscountCampaign discountCampaign) {
-        PythonInterpreter interpreter = PythonHelper.getPhytonInterpreter();
-    
-        interpreter.set("jModel", discountCampaign);
-        interpreter.exec("jInitialGroup = jModel");
-        // The campaign is passed in as jModel and converted by discsystem2json into a Python
-        // model, with None as the second argument.
-        interpreter.exec("import discsystem2json");
-        interpreter.exec("pyModel = discsystem2json.createDiscountCampaign(jInitialGroup, None)");
+        synchronized (INTERPRETER_LOCK) {
+            PythonInterpreter interpreter = PythonHelper.getPhytonInterpreter();
+            try {
+                interpreter.set("jModel", discountCampaign);
+                interpreter.exec("jInitialGroup = jModel");
+                // The campaign is passed in as jModel and converted by discsystem2json into a Python
+                // model, with None as the second argument.
+                interpreter.exec("import discsystem2json");
+                interpreter.exec("pyModel = discsystem2json.createDiscountCampaign(jInitialGroup, None)");
 
-        PyObject pyDiscountModel = interpreter.get("pyModel");
-        interpreter.set("toYamlObject", pyDiscountModel);
-        // PyYAML's dump serializes the Python model, and the resulting text is read back as a Java
-        // string.
-        interpreter.exec("yamlString=yaml.dump(toYamlObject)");
-        PyObject yamlDiscountModel = interpreter.get("yamlString");
+                PyObject pyDiscountModel = interpreter.get("pyModel");
+                interpreter.set("toYamlObject", pyDiscountModel);
+                // PyYAML's dump serializes the Python model, and the resulting text is read back as a
+                // Java string. yaml is imported here so the dump does not rely on an earlier import.
+                interpreter.exec("import yaml");
+                interpreter.exec("yamlString=yaml.dump(toYamlObject)");
+                PyObject yamlDiscountModel = interpreter.get("yamlString");
 
-        return yamlDiscountModel.asString();
+                return yamlDiscountModel.asString();
+            } finally {
+                clearCampaignToYamlNames(interpreter);
+            }
+        }
+    }
+
+    /**
+     * Drops the global names bound by the campaign-to-YAML script, so the interpreter keeps no
+     * reference to the last campaign. Missing names are ignored, as the script may have failed early.
+     */
+    private static void clearCampaignToYamlNames(PythonInterpreter interpreter) {
+        for (String name : CAMPAIGN_TO_YAML_NAMES) {
+            interpreter.exec("globals().pop('" + name + "', None)");
+        }
     }
 
     /**
@@ -74,7 +105,9 @@
      * DiscountCampaign.
      */
     public static DiscountCampaign convertStringToDiscountCampaign(String discount) throws IOException {
-        PyObject pyObject = DiscountSystemFromYaml.initialDiscountCampaignGroupFromYaml(discount);
-        return DiscountSystemFromYaml.createDiscountCampaign(pyObject);
+        synchronized (INTERPRETER_LOCK) {
+            PyObject pyObject = DiscountSystemFromYaml.initialDiscountCampaignGroupFromYaml(discount);
+            return DiscountSystemFromYaml.createDiscountCampaign(pyObject);
+        }
     }
 }
